Loading the stored reminders does more work than the result needs. The whole preferences string is cut into lines, every line into all of its fields, and a Reminder is built even for entries that ended long ago, only for a second pass to throw those away. Callers read the list straight after loading, so they wait for all of it. Loading should cost little for entries that are already over and should not hold intermediate copies of the stored text. The resulting list, its order, its cap, the treatment of malformed lines and the stored format must stay as they are.

The cost sits in how loadEntries turns the stored string into the list it publishes. It first calls StringUtils.split on the full text with a newline, which gives an Iterable of line strings, and then calls the same split on every line with a tab. Each well-formed line becomes a Reminder in an ArrayList called entries. Only after that does it read the clock, walk the parsed entries again and copy those whose endMs is above now into a second list, upcoming.

So the test that discards the most data comes last. An entry that is over has already paid for its line string, its field list, every field string, three number conversions and a Reminder object. The text is in effect copied twice, once as lines and once as fields, and the entries pass through two lists. None of that reaches the result for an ended entry.

Loading happens once per process, as the header comment says, so this is not a loop that runs all day. It is still on a path where someone waits. The key handler in the player calls loadEntries and takes the value of entriesFlow right after it, probably on the main thread, and addEntry loads before it adds. Since loadEntries only publishes the kept list to the flow and does not write it back, ended entries probably stay in storage until the next save, so a first load can easily consist mostly of them.

I considered moving the parsing to a background thread, but that breaks the callers that read the flow directly after the call returns, so the work has to stay synchronous and become smaller. Another option is to keep the two splits and merely test the end time before constructing the Reminder. That saves one object per ended entry and leaves the larger share, the line and field strings, untouched. Pruning storage during a load would also help later loads, but it adds a write to what is now a read, and I do not want that side effect.

What I settle on is one walk over the stored string by index. The loop finds the end of each line, hands the bounds to parseUpcoming together with now, and adds whatever comes back to upcoming. No string is made for the line itself. Inside parseUpcoming the four tabs that a five-field line needs are located first, then only the end time is cut out and converted. If that is missing, malformed or not above now, the method returns null before it touches the id, the start or the two text fields.

Take the line with the fields 7, 1000, 2000, A and B, and let now be 5000. Under the present lines it is split into five strings, all three numbers are converted, 2000 is greater than 1000, a Reminder is built and stored in entries, and the second loop then drops it because 2000 is not above 5000. Under the new lines the tabs are found, the single substring 2000 is converted, the comparison with 5000 fails and null comes back. Both leave nothing in the list.

With now at 1500 the same line survives in both versions, as a Reminder made from 7, 1000, 2000, A and B. The boundary also holds: at now equal to 2000 the present test, endMs greater than now, rejects the entry, and the new test returns null when end is less than or equal to now. This relies on the third constructor argument being the value that endMs gives back, which is probably so from the way it is passed, and is worth a quick look in Reminder before merging.

Malformed lines need the most care, because index arithmetic can go wrong where a size check could not. The small scanner indexOrEnd returns the upper bound when it finds nothing, and a search that starts beyond that bound returns it as well. A line with too few tabs therefore ends with fourthEnd equal to lineEnd, and that is checked before any substring call, so no range is ever inverted. A line with only 7, 1000, 2000 and A has four fields, fails the present size check and is dropped, and it is dropped by this check too. An empty line behaves likewise.

Lines with more than five fields are accepted today, with the extra ones ignored, so the fifth field has to stop at a further tab instead of running to the end of the line. An empty fifth field after the fourth tab still counts as present, assuming StringUtils.split keeps trailing empty pieces, as its use with a size check suggests. A trailing newline in the stored text simply ends the loop, where the split probably yields one more empty line that is discarded.

I scan with explicit bounds instead of calling indexOf for the tabs. A plain indexOf on a line without tabs runs on into the following lines, and for a damaged string with many such lines that could repeat a long search over and over. With the bound, each character is visited a small constant number of times. The order of the checks on id, start and end changes, but every failure has the same outcome, the line is skipped, so which check fails first cannot be observed.

Because the end time is now tested during the walk, the clock has to be read before it and not after. The only difference is an entry that ends while the string is being walked: it may be kept where it was dropped before. That window is shorter than the gap between loading and displaying the list, in which an entry can end just as well. A blank or absent string leaves upcoming empty, which takes over the role of the separate EmptyResult branch, and the sort with o_2(2) and the take of 50 run on the same kind of list as before.

A test should store a string that mixes an ended entry, a running one, a future one, a line with four fields, a line with six, a non-numeric id, and an end time equal to the start, and then check that exactly the running, the future and the six-field entries appear, the last without its extra field. It needs end times well away from the current time, since the clock is read directly. A blank string and one with a trailing newline complete the set. I would check the results only, and leave object counts to a profiler.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of Reminder entries in a state flow and persists it as one preferences
  * string, one entry per line. loadEntries fills the flow from storage only once per process,
- * keeping well-formed entries that have not yet ended, sorted and capped at 50. addEntry loads
+ * keeping well-formed entries that have not yet ended, sorted and capped at 50. It walks the stored
+ * string in place and reads the end time first, so ended entries are skipped cheaply. addEntry loads
  * first so the new entry joins the stored ones, and saveEntries publishes to the flow before
  * writing.
  */
@@ -81,46 +82,20 @@
 
       // A failed read leaves a Failure object, which is treated like no stored data.
       String text = (String)(stored instanceof Failure ? null : stored);
-      Iterable parsed;
+      // The clock is read before the walk, so ended entries are dropped while parsing.
+      long now = System.currentTimeMillis();
+      ArrayList upcoming = new ArrayList();
       if (text != null && !StringUtils.isBlank(text)) {
-         Iterable lines = StringUtils.split(text, new char[]{'\n'});
-         ArrayList entries = new ArrayList();
-         parsed = entries;
-
-         for (String line : (Iterable<String>)lines) {
-            List fields = StringUtils.split(line, new char[]{'\t'});
-            Reminder entry = null;
-            // Entries need at least 5 fields and an end time after the start time.
-            if (fields.size() >= 5) {
-               Long id = StringExtensions.toLongOrNull((String)fields.get(0));
-               if (id != null) {
-                  long idValue = id;
-                  Long start = StringExtensions.toLongOrNull((String)fields.get(1));
-                  if (start != null) {
-                     long startValue = start;
-                     Long end = StringExtensions.toLongOrNull((String)fields.get(2));
-                     long endValue;
-                     if (end != null && (endValue = end) > startValue) {
-                        entry = new Reminder(idValue, startValue, endValue, (String)fields.get(3), (String)fields.get(4));
-                     }
-                  }
-               }
-            }
+         int length = text.length();
+         int lineStart = 0;
+         while (lineStart < length) {
+            int lineEnd = indexOrEnd(text, '\n', lineStart, length);
+            Reminder entry = parseUpcoming(text, lineStart, lineEnd, now);
+            lineStart = lineEnd + 1;
 
             if (entry != null) {
-               entries.add(entry);
+               upcoming.add(entry);
             }
-         }
-      } else {
-         parsed = EmptyResult.INSTANCE;
-      }
-
-      long now = System.currentTimeMillis();
-      ArrayList upcoming = new ArrayList();
-      for (Object item : parsed) {
-         // An entry ending at 2000 survives only while now is below 2000.
-         if (((Reminder)item).endMs > now) {
-            upcoming.add(item);
          }
       }
 
@@ -129,4 +104,45 @@
       flow.getClass();
       flow.updateState(null, kept);
    }
+
+   /**
+    * Reads the entry between lineStart and lineEnd; null if it is malformed or has ended by now.
+    */
+   private static Reminder parseUpcoming(String text, int lineStart, int lineEnd, long now) {
+      int firstEnd = indexOrEnd(text, '\t', lineStart, lineEnd);
+      int secondEnd = indexOrEnd(text, '\t', firstEnd + 1, lineEnd);
+      int thirdEnd = indexOrEnd(text, '\t', secondEnd + 1, lineEnd);
+      int fourthEnd = indexOrEnd(text, '\t', thirdEnd + 1, lineEnd);
+      // Entries need at least 5 fields, so the fourth must be closed by a tab.
+      if (fourthEnd == lineEnd) {
+         return null;
+      }
+
+      // An entry ending at 2000 survives only while now is below 2000.
+      Long end = StringExtensions.toLongOrNull(text.substring(secondEnd + 1, thirdEnd));
+      if (end == null || end <= now) {
+         return null;
+      }
+
+      Long id = StringExtensions.toLongOrNull(text.substring(lineStart, firstEnd));
+      Long start = StringExtensions.toLongOrNull(text.substring(firstEnd + 1, secondEnd));
+      // The end time must also lie after the start time.
+      if (id == null || start == null || end <= start) {
+         return null;
+      }
+
+      // Anything after a fifth tab is ignored.
+      int fifthEnd = indexOrEnd(text, '\t', fourthEnd + 1, lineEnd);
+      return new Reminder(id, start, end, text.substring(thirdEnd + 1, fourthEnd), text.substring(fourthEnd + 1, fifthEnd));
+   }
+
+   /** Index of ch in text from from up to, not including, to; returns to when there is none. */
+   private static int indexOrEnd(String text, char ch, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (text.charAt(i) == ch) {
+            return i;
+         }
+      }
+      return to;
+   }
 }
